When a deep link is serialized to any writer other than a MapJsonWriter, the "item" name is sent out before the nested object has been built. If building that object throws, the exception reaches the caller with the target writer already holding a name that has no value, even though the nested data was kept apart from it. For those writers, a failure while building the nested object should leave nothing of this field in the target. Successful output must stay the same for every writer, the MapJsonWriter path must keep writing directly, and the exceptions themselves must not change.

In toJson, the first thing that reaches the writer is the name "item", right after the parameter checks and before the code has looked at which kind of writer it has. For a MapJsonWriter that is harmless, because beginObject follows at once. For any other writer, the nested object is first collected in a separate MapJsonWriter, and only then handed over through the u0 call. So the name goes out early and its value goes out late, with all of the nested serialization happening in between.

That gap is the problem. Everything that can go wrong while the nested object is built goes wrong there: RefTypenameAdapter can throw on something inside the item, a custom scalar adapter it probably consults can throw, or the null check on root can fail. In each case the exception leaves toJson after the target has accepted "item" and before it has accepted a value. The separate buffer ought to shield the target from exactly this kind of half-written field, and the early name defeats it.

Take an item whose nested adapter writes one field, a, with value 1, and a writer that produces text. Under the present lines the writer gets the name "item" and then the finished value, so the member reads "item":{"a":1}. With the order changed, the value is built first, then the name and the value go out back to back, and the member is the same. Now let the nested adapter throw after it has written a. Today the target has received one call, name("item"), and nothing after it. With the new order it has received no call from this method, and the same exception propagates.

The fix is therefore one of ordering: in the buffered branch, finish the value, check it, and only then write the name. Since the name can no longer sit above the branch, each branch writes it for itself. I move the building into a small private method, buildItem, which returns the checked root. That leaves the buffered branch as three statements whose order is the whole point, and it makes it harder for someone to slip the name back in front of the work later.

I considered sending MapJsonWriter through the same buffer so that both branches behave alike on failure. I decide against it. The existing comment explains that such a writer already builds an in-memory tree and can take the nested fields directly, and a second tree would only be copied into the first. It would also change how values reach that writer, which I have no reason to risk. Its sequence stays name, beginObject, nested fields, endObject, so a failure there still leaves a partly filled tree, as it does today.

There is a limit on the other side too. Once the value is complete, the name is written and u0 receives the writer and the root. If that last step throws, for instance because the underlying output fails, the target can still end up with a partial field. Buffering cannot prevent that, so the comments promise only that a failure during the build leaves the writer untouched. The header comment needs the same sentence, since it describes the two writing paths and now has to say when the name is sent.

Callers need no adjustment. SubscriptionOffersAdapter wraps this adapter in an ObjectAdapter with false and writes play3.deepLinks through it, so the enclosing object is opened outside this method. After a failed build that enclosing object is probably still open, and closing or discarding it remains the caller's business. What this method can guarantee is that it adds no orphaned name to it.

A test should use a JsonWriter that records its calls and is not a MapJsonWriter. With an item that serializes, the first recorded call is name("item") and the value follows. With an item whose nested serialization throws, the recording is empty and the original exception comes through. A further case with a MapJsonWriter should pin that its root still holds "item" mapped to the nested fields.

@@ -3,7 +3,8 @@
  * with RefTypenameAdapter handling the nested object. Reading uses ObjectAdapter with its
  * buffering flag set to true. Writing takes one of two paths depending on the writer: a
  * MapJsonWriter receives the nested object directly, and any other writer receives it only after
- * it has been built in a separate MapJsonWriter.
+ * it has been built in a separate MapJsonWriter. The "item" name is sent to such a writer after
+ * that build as well, so a nested object that fails to build leaves the writer untouched.
  */
 package app.graphql2;
 
@@ -45,7 +46,6 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value2, "value");
-        writer.name("item");
         Adapter adapter = RefTypenameAdapter.INSTANCE;
         Adapter scalarAdapter = Adapters.StringAdapter;
         // The branch depends on the runtime type of writer. A MapJsonWriter already builds an
@@ -53,20 +53,31 @@
         boolean isMap = writer instanceof MapJsonWriter;
         DeepLinkItem item = value2.item;
         if (isMap) {
+            // Nothing is built ahead of time here, so the name goes out right before its object.
+            writer.name("item");
             writer.beginObject();
             adapter.toJson(writer, customScalarAdapters, item);
             writer.endObject();
         } else {
-            // Build the object in a map writer first, then emit the result as one value
-            MapJsonWriter buffered = new MapJsonWriter();
-            buffered.beginObject();
-            adapter.toJson(buffered, customScalarAdapters, item);
-            buffered.endObject();
-            // root() returns the value built between beginObject and endObject. It is checked
-            // non-null before being passed on together with the original writer.
-            Object root = buffered.root();
-            UiUtils.checkNotNullValue(root);
+            // Build the complete value before writing the name. If the build throws, writer has
+            // received nothing for this field and is not left with a name that has no value.
+            Object root = buildItem(adapter, customScalarAdapters, item);
+            writer.name("item");
             com.bumptech.glide.e_2.u0(writer, root);
         }
     }
+
+    // Serializes item into a MapJsonWriter of its own and returns the finished value. The writer
+    // passed to toJson is deliberately not a parameter: nothing may reach it during the build.
+    private static Object buildItem(Adapter adapter, CustomScalarAdapters customScalarAdapters, DeepLinkItem item) throws IOException {
+        MapJsonWriter buffered = new MapJsonWriter();
+        buffered.beginObject();
+        adapter.toJson(buffered, customScalarAdapters, item);
+        buffered.endObject();
+        // root() returns the value built between beginObject and endObject. It is checked
+        // non-null here, before the caller writes anything to the original writer.
+        Object root = buffered.root();
+        UiUtils.checkNotNullValue(root);
+        return root;
+    }
 }
